Feed ads in GmUtils.mapGroMoreFeed are keyed by activity class name. When two instances of the same activity class are alive at once, for example the same screen opened again on top of itself, destroying either instance destroys the shared ad and removes its entry. The instance that is still alive is left showing a dead ad and gets no resume when it comes back. The ad for a class should be torn down only when the last live instance of that class is destroyed. The existing cleanup should still apply when a single instance goes away.

Today the callbacks object does only two things. In `onActivityResumed` it looks up the class name of the resuming activity in `GmUtils.mapGroMoreFeed` and calls `resume()` on the stored `GMNativeAd`. In `onActivityDestroyed` it looks up the same key, calls `destroy()` inside its own try, and then removes the entry. The key is `activity.getClass().getName()`, so every instance of one class maps to the same entry. The existing comment in the resume callback already says so. The destroy path ignores that fact: the first instance of a class to be destroyed kills the ad even if another instance of that class is still on screen.

Take a class `DetailActivity`. The user opens instance A, then opens another `DetailActivity` B on top of it, and the map holds one ad under the key "…DetailActivity". When B finishes, `onActivityDestroyed(B)` finds the key, calls `destroy()`, and removes the entry. A then comes back to the foreground. `onActivityResumed(A)` finds no key and does nothing, so whatever A shows is backed by a destroyed ad. With the new lines, B's destroy sees that one instance of the class is still alive, leaves the map alone, and returns early. A's resume finds the entry and calls `resume()`. When A is destroyed later, it is the last instance, so the ad is destroyed and removed exactly as today.

The cause is that the callbacks have no idea how many instances of a class exist. The lifecycle callbacks already provide what is needed: every instance that is created after registration passes through `onActivityCreated`, and every instance passes through `onActivityDestroyed`. Keeping a count per class name in this object, incremented on create and decremented on destroy, is enough to tell "last instance" from "one of several".

The map itself offers another route: key it by instance, for example by identity hash, instead of class name. That would change the key format that whatever fills `GmUtils.mapGroMoreFeed` relies on, and that code lives elsewhere and probably writes class names. It would also break the sharing that the resume comment describes. The counting approach stays inside this class and keeps the map's contract unchanged. I also considered weak references to activity instances, but a count is simpler, and it is sufficient because the callbacks are always paired per instance.

The counts live in a `HashMap<String, Integer>` field. Lifecycle callbacks are all delivered on the main thread, so no synchronisation is needed. I will note that in a comment next to the field. Two small private helpers do the bookkeeping. `retain` adds one, starting from one when no entry exists. `release` returns how many instances remain after this one, and it drops the count entry once that reaches zero, so the count map does not grow with class names that are no longer alive. `onActivityCreated` calls `retain`. `onActivityDestroyed` calls `release` first and returns early when the result is above zero. Otherwise it falls through to the existing containsKey, destroy and remove sequence, which keeps the inner try, so a throwing `destroy()` still cannot skip the removal.

Registration matters. The count only sees activities created after this object is registered with the Application, which the SDK setup does through `registerActivityLifecycleCallbacks`. An activity that was already alive at that point has no count entry. `release` then yields zero, and that instance is treated as the last one, which is exactly today's behaviour for it. There is one limitation: if an uncounted old instance and a counted new instance of the same class coexist, destroying the old one still tears the ad down. Registration probably happens early during startup, so this should be rare, and the result is no worse than now. The header comment will state this so nobody assumes stronger guarantees.

Configuration changes keep working as before. On a recreate, the old instance is destroyed before the new one is created, so the count goes from one to zero and the ad is destroyed and removed just as today. The recreated instance then starts a fresh count. Resume handling does not change in code. Only its comment is extended to say that the shared entry now lasts until the last instance of the class is destroyed. The header comment is rewritten because its statement that an activity's destroy always removes the entry is no longer true.

Nothing outside this class needs to change. The public constructor and the overridden callbacks keep their signatures, so `new GmActivityLifeCycleCallbacks()` in the registration call still compiles and still works. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover four cases. First, with two created instances of one class and an ad in the map, destroying one leaves the entry and does not call `destroy()`, and destroying the second calls `destroy()` once and removes the entry. Second, a single created-then-destroyed instance behaves as today. Third, destroying an instance that was never seen in `onActivityCreated` also destroys and removes the entry. Fourth, a `destroy()` that throws still leaves the map without the key when the last instance goes.

@@ -1,9 +1,13 @@
 /*
- * Ties each feed ad stored in GmUtils.mapGroMoreFeed to the activity showing it, using the
+ * Ties each feed ad stored in GmUtils.mapGroMoreFeed to the activities showing it, using the
  * activity's fully qualified class name as the key. When an activity of that class resumes, its ad
- * is resumed. When the activity is destroyed, its ad is destroyed and the entry removed, so a
- * later activity of the same class does not pick up an old ad. The callbacks fire only once this
- * object is registered with the Application, and the other callbacks do nothing.
+ * is resumed. Live instances of each class are counted from their create and destroy callbacks,
+ * and the ad is destroyed and its entry removed only when the last counted instance of that class
+ * is destroyed. Closing one of two stacked instances therefore does not tear down the ad the other
+ * is still showing, while a later activity of the same class still does not pick up an old ad.
+ * Instances created before this object was registered are not counted; destroying one of them is
+ * treated as the last instance going away. The callbacks fire only once this object is registered
+ * with the Application, and the other callbacks do nothing.
  */
 package com.elneren.get.gm.utils;
 
@@ -16,10 +20,17 @@
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GmActivityLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Number of live instances per activity class name, counted from onActivityCreated.
+    // All lifecycle callbacks arrive on the main thread, so no synchronisation is needed.
+    private final Map<String, Integer> liveInstanceCounts = new HashMap<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
+        retain(activity.getClass().getName());
     }
 
     @Override
@@ -32,7 +43,8 @@
         try {
             String className = activity.getClass().getName();
             // Because the key is the class name, two live instances of one activity class share a
-            // single entry, and resuming either one resumes the same ad.
+            // single entry, and resuming either one resumes the same ad. The entry stays until the
+            // last live instance of that class is destroyed.
             if (GmUtils.mapGroMoreFeed.containsKey(className)) {
                 GMNativeAd nativeAd = GmUtils.mapGroMoreFeed.get(className);
                 if (nativeAd != null) {
@@ -63,6 +75,10 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             String className = activity.getClass().getName();
+            // Another instance of this class is still alive and shares the entry, so its ad stays.
+            if (release(className) > 0) {
+                return;
+            }
             if (GmUtils.mapGroMoreFeed.containsKey(className)) {
                 GMNativeAd nativeAd = GmUtils.mapGroMoreFeed.get(className);
                 if (nativeAd != null) {
@@ -74,7 +90,7 @@
                     }
                 }
                 // The entry is removed whether or not destroy threw, so it does not outlive the
-                // destroy callback of an activity of that class.
+                // destroy callback of the last live activity of that class.
                 GmUtils.mapGroMoreFeed.remove(className);
             }
         } catch (Exception e) {
@@ -82,4 +98,22 @@
         }
 
     }
+
+    private void retain(String className) {
+        Integer count = liveInstanceCounts.get(className);
+        liveInstanceCounts.put(className, count == null ? 1 : count + 1);
+    }
+
+    // Returns how many instances of the class remain alive after this one is gone. An instance
+    // created before registration was never counted, so it yields 0 and is treated as the last.
+    private int release(String className) {
+        Integer count = liveInstanceCounts.get(className);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            liveInstanceCounts.put(className, remaining);
+        } else {
+            liveInstanceCounts.remove(className);
+        }
+        return remaining;
+    }
 }
